The timetable test is one long scenario and leaves several behaviours unchecked. Only the second lesson's row is looked at, so the first row's period and course text, and the fact that a lesson with hasGotit 1 does not show the not-yet-held text, go unverified. The week arrows are never tapped past the first or last title, although a comment says nothing lies after the last. Only the first lesson is ever tapped for its detail. I want the scenario split into focused cases that pin each of these, without loosening any of the existing checks.

Today there is a single test, showsTheDaysLessonsTheWeeksAndACoursesDetail. It scripts the server, logs in, opens the timetable from the workbench and waits for the header. It then checks the request ids and the second lesson row, steps through the week titles, checks the arrow rotations, taps the first lesson and checks its detail. Everything runs in one pass, so a failure early on hides whatever comes after it. Several things the page clearly has to get right are never looked at.

The first gap is the lesson list. The only row checked is child 2, K2, for "第二节    教材" and "未上". Child 1, K1, is the row the test later taps, but its own text is never read. The reply gives K1 the period "第一节" and the type "口语", and the comment says the two are joined by four spaces, so its row should read "第一节    口语". K1 also has hasGotit 1. I don't know the exact text the page uses for a lesson that has been held, so I won't guess it. What I can pin is that K1's is_end_txt is not "未上". If the adapter ignored hasGotit and printed the not-yet-held text for every row, the test today would still pass, because it only looks at K2, where "未上" is correct anyway.

The second gap is the week arrows. The comment says "nothing after the last", yet the test taps right only once, from 本周 to 下周. It never taps right while already on 下周, and never taps left while on 上周. An index that ran to 3, or to -1, or that wrapped around, would go unnoticed. Asserting that the text is unchanged straight after an extra tap is weak, because the update might be posted rather than applied at once, and then the assert passes trivially. A better probe is to follow the extra tap with one tap the other way and wait for 本周. Say the page is on index 2 and gets one more right tap. If it stays at 2, a left tap gives index 1, "本周". If it moves on to 3, the left tap gives 2, "下周", and the wait fails. A wrap to 0 would give 上周 or 下周 depending on how it wraps, never 本周. The same probe works at the other end: an extra left tap on 上周, then a right tap, must land on 本周. The weeks comment already claims the first half, and I extend the same rule to the first title.

The third gap is the detail. Only child 1 is tapped, and only "K1" is checked as the courseId. If the click handler always sent the first lesson's id, or used a position one off that happens to hit K1 from child 1, the test could not tell. Tapping child 2 and expecting "K2" in the detail request closes that hole. The reply's detail entry does not depend on the course id, so the same "英语口语" and "王老师" checks hold for both taps.

Rather than keep piling onto one method, I split it. One test covers the day's lessons, one the weeks, and two cover the detail, one per row. Each needs a fresh server and a freshly opened page. The existing tearDown already stops whatever server the field holds, so every test can assign its own. I move the reply into a REPLY constant beside TABLE, along with a DETAIL constant for the detail key, which the reply and the request lookup now share instead of repeating the literal. A helper, openTable, starts the server, logs in, opens the page and waits for the header "2024-03-04 星期一". This keeps the header check in every case. A helper, lessons, finds the recycler and waits for at least three children, and a small row helper reads one text view of one row. The detail checks go into opensDetail(position, courseId), called once with 1 and "K1" and once with 2 and "K2".

I considered keeping a single method and just appending the extra taps and a second detail tap. But a second detail tap means going back from the detail activity to the timetable. The file has nothing for that, and I would have to invent a navigation call. Fresh pages per case avoid this and also keep each failure local.

Nothing is loosened. The classId "C1" and teacherId "T1" checks stay in the lessons test. The K2 period text and "未上" stay. The 本周, 下周 and 上周 waits stay, now with extra waits between them. Both rotation asserts stay in the weeks test. The detail's course name, K1 id and teacher name stay, and there are now two of each. The comment tracing the week index has to change, because the sequence of taps changes. It now says the page starts at 1 and moves to 2. The new comments explain what each extra tap pair would show if the index ran past an end.

The assertNotEquals check needs a new static import next to assertEquals, from the same JUnit Assert class. The lambdas passed to waitFor capture table, list and detail, which are all effectively final locals, as they are today. The helpers declare throws Exception, like the test methods, since I can't be sure whether waitFor or TeacherDesk.open throw checked exceptions.

One edge to watch is the weeks test after the first-title probe. The text is 上周 before the extra left and right taps, so waiting for 本周 cannot be satisfied by stale text. After the last-title probe the text starts at 下周, so the same holds there. In the detail helper the wait on the recycler comes before the tap, so child 2 exists when it is clicked, just as child 1 did before.

@@ -6,6 +6,7 @@
 package com.brinevan.ccschool.ui.teacher.menu.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
      * checked below.
      */
     private static final String TABLE = "General/GetClassCourseTableData/{classId}/{teacherId}/{studentId}";
+    /** Key of the course detail request; its first recorded request carries the tapped course id. */
+    private static final String DETAIL = "General/GetClassCourseDetailData/{courseId}";
+    /**
+     * The scripted reply. The day has two lessons, K1 with hasGotit 1 and K2 with hasGotit 0, and
+     * three week titles, of which the middle one is the current week.
+     */
+    private static final String REPLY = "{\"" + TABLE + "\":{\"curdayDate\":\"2024-03-04\",\"curdayOfweek\":\"星期一\","
+            + "\"curdayCtspanList\":[{\"courseId\":\"K1\",\"tspanName\":\"第一节\",\"courseTypeName\":\"口语\",\"hasGotit\":1},"
+            + "{\"courseId\":\"K2\",\"tspanName\":\"第二节\",\"courseTypeName\":\"教材\",\"hasGotit\":0}],"
+            + "\"totalCtspanDataList\":[{\"dateTitletxt\":\"上周\"},{\"dateTitletxt\":\"本周\"},{\"dateTitletxt\":\"下周\"}]},"
+            + "\"" + DETAIL + "\":{\"courseName\":\"英语口语\",\"teacherName\":\"王老师\",\"classroomName\":\"301\"}}";
     private SchoolServer server;
 
     @After
@@ -42,50 +54,88 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDaysLessonsTheWeeksAndACoursesDetail() throws Exception {
-        // The day has two lessons, K1 with hasGotit 1 and K2 with hasGotit 0, and three week
-        // titles, of which the middle one is the current week.
-        server = TestSupport.startServer("{\"" + TABLE + "\":{\"curdayDate\":\"2024-03-04\",\"curdayOfweek\":\"星期一\","
-                + "\"curdayCtspanList\":[{\"courseId\":\"K1\",\"tspanName\":\"第一节\",\"courseTypeName\":\"口语\",\"hasGotit\":1},"
-                + "{\"courseId\":\"K2\",\"tspanName\":\"第二节\",\"courseTypeName\":\"教材\",\"hasGotit\":0}],"
-                + "\"totalCtspanDataList\":[{\"dateTitletxt\":\"上周\"},{\"dateTitletxt\":\"本周\"},{\"dateTitletxt\":\"下周\"}]},"
-                + "\"General/GetClassCourseDetailData/{courseId}\":{\"courseName\":\"英语口语\",\"teacherName\":\"王老师\",\"classroomName\":\"301\"}}");
+    /** Starts the server, opens the timetable from the workbench and waits for the served day. */
+    private TimeTableActivity openTable() throws Exception {
+        server = TestSupport.startServer(REPLY);
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
         TimeTableActivity table = TeacherDesk.open(home, R.id.class_schedule_lay, TimeTableActivity.class);
         // The header shows the served date and the weekday joined by one space.
         TestSupport.waitFor("day shown", () -> text(table, R.id.head_txt).equals("2024-03-04 星期一"));
+        return table;
+    }
+
+    /**
+     * Waits for the lesson rows. Rows begin at position 1: child 1 is K1 and child 2 is K2, so at
+     * least three children must exist.
+     */
+    private static RecyclerView lessons(TimeTableActivity table) throws Exception {
+        RecyclerView list = table.findViewById(R.id.recycleview_timetable);
+        TestSupport.waitFor("lessons", () -> list.getChildCount() >= 3);
+        return list;
+    }
+
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheDaysLessons() throws Exception {
+        TimeTableActivity table = openTable();
         assertEquals("C1", server.requests(TABLE).get(0).param("classId"));
         assertEquals("T1", server.requests(TABLE).get(0).param("teacherId"));
-        RecyclerView list = table.findViewById(R.id.recycleview_timetable);
-        // Lesson rows begin at position 1: child 1 is K1, tapped at the end, and child 2 is K2, so
-        // at least three children must exist.
-        TestSupport.waitFor("lessons", () -> list.getChildCount() >= 3);
+        RecyclerView list = lessons(table);
         // The period name and the course type are joined by four spaces.
-        assertEquals("第二节    教材", ((TextView) list.getChildAt(2).findViewById(R.id.time_name_txt)).getText().toString());
-        // hasGotit 0 on K2 gives the not-yet-held text.
-        assertEquals("未上", ((TextView) list.getChildAt(2).findViewById(R.id.is_end_txt)).getText().toString());
+        assertEquals("第一节    口语", row(list, 1, R.id.time_name_txt));
+        assertEquals("第二节    教材", row(list, 2, R.id.time_name_txt));
+        // hasGotit 0 on K2 gives the not-yet-held text; hasGotit 1 on K1 must not.
+        assertEquals("未上", row(list, 2, R.id.is_end_txt));
+        assertNotEquals("未上", row(list, 1, R.id.is_end_txt));
+    }
 
-        // the weeks: this one first, then the next; nothing after the last
+    @Test
+    public void stepsThroughTheWeeksAndStopsAtBothEnds() throws Exception {
+        TimeTableActivity table = openTable();
+        // the weeks: this one first, then the next; nothing after the last and nothing before the first
         TestSupport.waitFor("this week", () -> text(table, R.id.time_txt).equals("本周"));
         table.findViewById(R.id.right_arrow_img).performClick();
-        // Trace over the three titles: the page starts at index 1, the right arrow moves to 2, and
-        // the left arrow twice moves back to 0, so the second left tap is the one that reaches the
-        // first title.
+        // Trace over the three titles: the page starts at index 1 and the right arrow moves to 2.
         TestSupport.waitFor("next week", () -> text(table, R.id.time_txt).equals("下周"));
+        // A further right tap at the last title must leave the index at 2: had it moved on, the
+        // left tap after it would not land on 本周.
+        table.findViewById(R.id.right_arrow_img).performClick();
         table.findViewById(R.id.left_arrow_img).performClick();
+        TestSupport.waitFor("back to this week", () -> text(table, R.id.time_txt).equals("本周"));
         table.findViewById(R.id.left_arrow_img).performClick();
         TestSupport.waitFor("last week", () -> text(table, R.id.time_txt).equals("上周"));
+        // Likewise a further left tap at the first title must leave the index at 0: had it moved
+        // on, the right tap after it would not land on 本周.
+        table.findViewById(R.id.left_arrow_img).performClick();
+        table.findViewById(R.id.right_arrow_img).performClick();
+        TestSupport.waitFor("this week again", () -> text(table, R.id.time_txt).equals("本周"));
         // the arrow picture points right: the next-week arrow shows it as drawn, the previous-week one turned round
         assertEquals(0f, table.findViewById(R.id.right_arrow_img).getRotation(), 0f);
         assertEquals(180f, table.findViewById(R.id.left_arrow_img).getRotation(), 0f);
+    }
 
-        list.getChildAt(1).performClick();
+    @Test
+    public void tappingTheFirstLessonAsksForItsDetail() throws Exception {
+        opensDetail(1, "K1");
+    }
+
+    @Test
+    public void tappingTheSecondLessonAsksForItsDetail() throws Exception {
+        opensDetail(2, "K2");
+    }
+
+    /** Taps the lesson row at the given position and checks the detail page and its request. */
+    private void opensDetail(int position, String courseId) throws Exception {
+        TimeTableActivity table = openTable();
+        lessons(table).getChildAt(position).performClick();
         TimeTableDetailActivity detail = TeacherDesk.started(table, TimeTableDetailActivity.class);
         TestSupport.waitFor("detail", () -> text(detail, R.id.courseName_txt).equals("英语口语"));
-        // The detail request carries K1, the course of child 1.
-        assertEquals("K1", server.requests("General/GetClassCourseDetailData/{courseId}").get(0).param("courseId"));
+        // The detail request carries the course of the tapped row.
+        assertEquals(courseId, server.requests(DETAIL).get(0).param("courseId"));
         assertEquals("王老师", text(detail, R.id.teacherName_txt));
     }
 }
